When the request for the medals a user still lacks fails, the screen shows a short toast asking them to try again later and then leaves a blank grid. Nothing on the screen offers another try, so the user has to leave and come back. After a failure, the screen should say that loading failed and offer a tappable way to load again in place. While that new try runs, it should say so and not accept further taps. The existing toast, the message that every medal is earned, and a successful first load should stay as they are.

The failure callback closes the progress dialog if it is showing and then shows the toast 请求失败,请稍后重试. That text tells the user to try again later, yet nothing follows it: the grid's adapter is still empty, no empty view is attached, and the comment in the success callback says outright that the grid stays blank in this case. Once the toast fades, a failed load looks like a screen with nothing on it, and the user has no control to act on.

The pieces for something better are already bound. The screen has a layout with a text and a link, and it uses that layout to congratulate a user who has every medal. The link is permanently hidden here because the layout is shared with the main medal screen, where the link leads to this one. After a failure I can give that link a different job: reload the list. That needs no new resource, and the message and the retry control appear where the medals would have been.

I considered making the whole blank grid tappable, or retrying automatically after a delay. The first is undiscoverable, since nothing tells the user to tap an empty area. The second hides the failure and may hammer a server that is already struggling. A third option, a button in the toast's place, would need a new view while a suitable one sits unused. Reusing the layout is the smallest step that makes the state readable.

The layout now has three meanings instead of one, so its text and the link's visibility have to change together. I put both in one small helper that takes the message and whether a retry is possible. initView calls it with the congratulation and no retry, so right after creation the text and the hidden link are what they are today. The three messages become constants because the congratulation is needed in two places and must not drift.

That second place matters. Suppose the first request fails and the retry returns an empty list. If the success branch only attached the empty view, as it does at present, the user would still read the loading message although the answer has arrived. So that branch has to restore the congratulation and keep the link hidden before it attaches the layout. A null result goes through the same condition and gets the same treatment, as now.

Double taps are the other trap. The success path appends medals to the adapter, so two overlapping retries that both succeed would list every medal twice. Handling a tap therefore first switches the text to the loading message and hides the link, and only then calls loadData. A hidden view receives no further touches, so a second try can start only after the first one has failed and the failure callback has brought the link back. Each call to loadData builds its own GetDontHaveMedalRequest, so nothing from the failed attempt is reused.

When a retry brings medals, I do not need to hide the message by hand. Once a grid has an empty view, AdapterView swaps the two whenever the adapter reports a change, so the first medal added hides the layout and shows the grid. This depends on MedalAdapter notifying on add, which it probably inherits from ArrayAdapter; the first load already depends on the same thing, because the adapter is set on the grid while still empty. On the first load no empty view is attached yet, so that path does not change.

Take a first request that fails. Today the outcome is the toast and a blank grid, for good. With the change the toast still appears, the grid gives way to 勋章加载失败, and the link reads 点击重试. Tapping it shows 正在加载… without the link. If the response then holds two medals, the grid returns with two cells; if it holds none, the text becomes 恭喜您已获得全部勋章！ and the link stays hidden.

MedalMainActivity opens this screen with a plain intent, and a Robolectric test builds it the same way; neither needs anything new, since no extra or public method is involved. One thing still has to be checked: if the activity is stopped during a retry, the spice manager in the base class probably stops notifying listeners, and the loading message would then remain on return. A first load interrupted that way has the same gap today, so I leave it alone here.

Tests should drive both callbacks. After a failure, the text, the visible link and the attached empty view should be checked; after a tap, the hidden link and exactly one new request. Two follow-ups complete it: a retry returning medals should fill the grid without duplicates, and a retry returning an empty list should show the congratulation again. A further case should fail twice in a row and confirm the link comes back each time.

@@ -1,9 +1,11 @@
 /*
- * Lists the medals the user lacks in a grid, fetched once through the spice manager with
- * GetDontHaveMedalRequest when the screen is created. initView binds the grid to an empty
- * MedalAdapter, sets the empty-state text to a message that every medal is earned, and hides that
- * layout's click link. loadData then either fills the adapter or attaches that layout as the
- * grid's empty view. Tapping a cell opens a MedalDialog for the medal at that position.
+ * Lists the medals the user lacks in a grid, fetched through the spice manager with
+ * GetDontHaveMedalRequest when the screen is created, and again when the user retries after a
+ * failure. initView binds the grid to an empty MedalAdapter, sets the empty-state text to a
+ * message that every medal is earned, and hides that layout's click link. loadData then either
+ * fills the adapter or attaches that layout as the grid's empty view. After a failed request the
+ * same layout reports the failure and its link loads the list again. Tapping a cell opens a
+ * MedalDialog for the medal at that position.
  */
 package com.daltatec.muochi.ui.medal;
 
@@ -24,6 +26,11 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public class MedalHaveNotActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Messages of the layout that stands in for an empty grid. */
+    private static final String TEXT_ALL_EARNED = "恭喜您已获得全部勋章！";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "勋章加载失败";
 
     /**成就*/
     private GridView mGv_medal_list;
@@ -50,14 +57,34 @@
         noMedalLayout = (LinearLayout) findViewById(R.id.no_medal_layout);
         noMedalLayoutClick = (TextView) findViewById(R.id.no_medal_layout_click);
         noMedalLayoutText = (TextView) findViewById(R.id.no_medal_layout_text);
-        // The link is hidden because this screen reuses the main medal layout, whose link leads to
-        // this very screen.
-        noMedalLayoutClick.setVisibility(View.GONE);
-        noMedalLayoutText.setText("恭喜您已获得全部勋章！");
+        // This screen reuses the main medal layout, whose link leads to this very screen. Here the
+        // link is a retry instead, and it stays hidden until a request has failed.
+        noMedalLayoutClick.setText("点击重试");
+        noMedalLayoutClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        updateNoMedalLayout(TEXT_ALL_EARNED, false);
 
         mAdapter = new MedalAdapter(this, R.layout.activity_medal_item);
         mGv_medal_list.setAdapter(mAdapter);
         mGv_medal_list.setOnItemClickListener(this);
+    }
+
+    /** Sets the message of the empty-state layout and whether its retry link is offered. */
+    private void updateNoMedalLayout(String text, boolean canRetry) {
+        noMedalLayoutText.setText(text);
+        noMedalLayoutClick.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the list again after a failed request. */
+    private void retryLoad() {
+        // The link is hidden while the request runs: a second tap would start another request, and
+        // both results would be added to the adapter.
+        updateNoMedalLayout(TEXT_LOADING, false);
+        loadData();
     }
 
     private void loadData() {
@@ -72,6 +99,8 @@
                     mProgressDialog.dismiss();
                 }
                 App.getInstance().showToast("请求失败,请稍后重试");
+                updateNoMedalLayout(TEXT_LOAD_FAILED, true);
+                mGv_medal_list.setEmptyView(noMedalLayout);
             }
 
             @Override
@@ -80,9 +109,10 @@
                     mProgressDialog.dismiss();
                 }
 
-                // The empty view is attached only for a null or empty result; after a failed
-                // request the grid stays blank without it.
+                // A null or empty result means every medal is earned. The message is set again
+                // here because an earlier failed request may have replaced it.
                 if (medals == null || medals.size() == 0) {
+                    updateNoMedalLayout(TEXT_ALL_EARNED, false);
                     mGv_medal_list.setEmptyView(noMedalLayout);
                 } else {
                     // Medals are added in the order the response lists them.
